Pulling to refresh the recommended forums dialog has no ending when the forum data comes back null. The spinner keeps turning, and the dialog goes on treating itself as refreshing, although nothing more is on its way. A failed refresh should finish as cleanly as a successful one: spinner gone, refresh state cleared, follow-all state matching the current selection, and the rows already listed left in place for another try.

A pull to refresh runs `onRefresh`, which sets `refreshing` to true and calls `viewModel.loadFeed()`. The gesture shows the spinner by itself. The `forumData` observer acts only on a non-null value: it sets `refreshing` again and passes the data to `createRecForumData`. The spinner is switched off and the flag cleared in the `notificationData` observer. A null feed never reaches `createRecForumData`, so most likely no `notificationData` follows it, and the refresh is left open. The null check itself suggests that a null feed is an expected outcome, probably of a failed request, though what `loadFeed` posts on failure still has to be checked in the view model.

Take a list of eight rows with three selected. The user pulls down and `forumData` delivers null. At present the observer does nothing: the spinner keeps turning, `refreshing` stays true, and the user cannot tell that the attempt is over. With the new branch, the same null turns the spinner off, sets `refreshing` to false and calls `updateFollowAllState()`, while the eight rows and their selection stay because `setList` is not involved. If `forumData` delivers a real feed instead, the path is the one used today: the flag is set, the feed goes to `createRecForumData`, and the refresh ends when `notificationData` arrives.

The three closing steps belong together, so I put them into one private function, `finishRefresh`, and call it from both observers. Repeating them in the null branch would work, but the two endings could then drift apart. Another option is to pass null on to `createRecForumData` and let `notificationData` close things, but that relies on the view model accepting a null feed, which the existing check argues against. Stopping the spinner in `onRefresh` right after `loadFeed()` would hide it before the result is in, so that is no good either.

I want `updateFollowAllState()` in the failure path too, not just the spinner and the flag. The follow button is enabled from `isLoading`, and a load probably changes that value along the way, so recomputing from the selection keeps the button usable for the three rows still selected. One thing to confirm is that the view model does not write `isLoading` again after it posts the null feed. A null on the very first load is harmless: there are no rows yet, so the function merely settles the dialog in its idle state, and the user can pull again. Two comments that name `notificationData` as the only thing ending a refresh become untrue and need rewording.

A test should start a refresh with some rows selected, post null to `forumData`, and check that `isRefreshing` and `refreshing` are both false, that the adapter still holds the same rows, and that the follow button is enabled. A second should post a non-null feed and check that `refreshing` stays true until `notificationData` delivers, so the success path does not end early.

@@ -36,7 +36,7 @@
     var binding: SwipeLayoutBinding? = null
     /**
      * Set true when a refresh or new forumData starts a rebuild, and false once notificationData
-     * arrives.
+     * arrives or forumData comes back null.
      */
     var refreshing = false
 
@@ -207,9 +207,7 @@
                 adapter.setList(it)
                 binding!!.recyclerView.scrollToPosition(0)
             }
-            binding!!.swipeRefreshLayout.isRefreshing = false
-            refreshing = false
-            updateFollowAllState()
+            finishRefresh()
         }
         // Enabled only when isLoading is exactly true; null or false disables the button.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -221,6 +219,10 @@
                 // Marks a rebuild in progress and hands non-null forum data back to the view
                 // model.
                 viewModel.createRecForumData(it)
+            } else {
+                // Without forum data no rebuild starts, so the refresh has to end here. The rows
+                // already listed stay, together with their selection.
+                finishRefresh()
             }
         }
         viewModel.loadFeed()
@@ -236,7 +238,19 @@
     val onboardingPage = "user_onboarding"
 
     /**
-     * Called by the swipe gesture; the notificationData observer turns the spinner off.
+     * Ends a refresh whether or not it brought new rows: stops the spinner, clears refreshing and
+     * recomputes the follow-all state from the current selection. Like updateCheckbox, it needs
+     * binding to be set.
+     */
+    private fun finishRefresh() {
+        binding!!.swipeRefreshLayout.isRefreshing = false
+        refreshing = false
+        updateFollowAllState()
+    }
+
+    /**
+     * Called by the swipe gesture; finishRefresh turns the spinner off once the notificationData
+     * observer has a result or the forumData observer receives null.
      */
     override fun onRefresh() {
         refreshing = true
